When an IP address field is out of range, such as "300" in "10.300.1.1" or a four-digit field like "4567", the validator rejects it but only shows the general TCP/IP error text. Every other failure adds a specific reason. The message should also say which field is wrong, so the user knows what to correct.

The isValid method builds errMsg from the translated TCPIP_GENERAL text and appends a specific reason for each rule it checks. It does this for too many periods, a leading period, two periods in a row, an address left incomplete on commit, and an invalid character, where strChange puts the offending character into the INVALIDCHAR text. The field range checks are the exception. In the while loop over period-terminated fields, and again for the field after the last period, valid is set to false when the value is outside 0–255 or has more than three digits, but nothing is added to errMsg. The user is told the address is wrong without being told why.

Take "10.300.1.1" as an example. The loop accepts "10", then parses "300" to 300, and the range test fails. The loop stops because valid is false, and setErrorMessage gets only the general text. For "1.2.3.4567" the last field is four characters long, so lastValue is -1. The address is rejected with the same bare message. With the change, the first case gets the general text plus a range message naming "300", and the second gets one naming "4567".

I follow the pattern the INVALIDCHAR branch already uses: getTranslatedString with a new key, TCPIP_FIELDRANGE, passed through strChange to replace "{1}" with the field text. Putting the field itself into the message is more useful than a fixed sentence, because the user may have typed several fields. Reusing the placeholder convention also keeps translators working the same way they already do. I considered moving the range test into a helper shared by both places. That would be a broader restructuring than this needs, so each place just gets its own small if (!valid) block right after the existing assignment.

Some edge cases. An empty field cannot reach Integer.valueOf here, because leading periods and ".." are already rejected earlier, and the trailing-period case takes the other branch. So the token put into the message always holds at least one digit. In the last-field branch, the isFinal && count < 3 check still runs after the range check and still appends TCPIP_INCOMPLETE. A committed "1.2.999" therefore gets the general text, then the range message for "999", then the incomplete message, in that order. Previously it got only general plus incomplete. Valid addresses and the empty string are unaffected, and the boolean returned by isValid does not change for any input. Only the error text gains a part.

The new key probably needs an entry next to the other TCPIP_ strings wherever the translations are kept. That still has to be checked, since getTranslatedString is defined outside this class. A test should cover four cases: "10.300.1.1" while typing, to check the middle-field message names "300"; "1.2.3.4567" on commit, to check the last-field message and that TCPIP_INCOMPLETE is not appended; "1.2.999" on commit, to check both messages in order; and "192.168.0.1", to check the error message is still cleared.

@@ -104,6 +104,10 @@
             // check.
             thisValue      = thisToken.length() <= 3 ? Integer.valueOf(thisToken).intValue() : -1;
             valid     = (thisValue >= 0 && thisValue <= 255) && thisToken.length() <= 3;
+            if (!valid) {
+              // Name the field that is too long or larger than 255.
+              errMsg = errMsg + SGFunctions.strChange(SGFunctions.getTranslatedString("TCPIP_FIELDRANGE"), "{1}", thisToken);
+            }
           }
 
           if (valid) {
@@ -119,6 +123,10 @@
               String lastField = address.substring(address.lastIndexOf(".") + 1);
               int lastValue = lastField.length() <= 3 ? Integer.valueOf(lastField).intValue() : -1;
               valid = (lastValue >= 0 && lastValue <= 255) && lastField.length() <= 3;
+              if (!valid) {
+                // Name the last field when it is too long or larger than 255.
+                errMsg = errMsg + SGFunctions.strChange(SGFunctions.getTranslatedString("TCPIP_FIELDRANGE"), "{1}", lastField);
+              }
 
               // Incomplete IP addresses are not allowed.
               if (isFinal && count < 3) {
